An upgrade does not always end. If the scale stops answering, or a write is never confirmed, the exchange waits forever: the step stays on screen and no end is ever reported. A file whose rows carry no end mark makes the host run past its last row and throw instead of verifying the checksum. A file with no rows throws as soon as the upgrade starts. Every upgrade should finish with a reported result, either success or a clear error, so the screen can leave the progress state and the user can retry.

The host drives the bootloader strictly one command at a time: `send` writes a packet and records `mCommand`, and nothing else happens until `onAnswer`, `onWritten` or `onWriteFailed` is called from outside. That works as long as every packet gets its answer. Nothing in the class notices when an answer never comes. If the scale resets, drops out of bootloader mode, or loses the notification, `mRunning` stays true and `onEnd` is never called. Only `stop()` from the activity gets out of it, and `stop()` reports nothing.

The same holds for the last packet. `EXIT_BOOTLOADER` gets no answer, so `onWritten` is what ends the exchange. If the write confirmation never arrives, the upgrade hangs at the final step even though all rows were programmed.

The fix for both is a deadline that every packet arms. I want one timer on the main looper, a `Handler` built from `Looper.getMainLooper()` with one `Runnable` that calls `fail` with the existing write error text and the reason "timeout". `send` cancels any pending deadline and posts a new one before it calls `mListener.write`, so each packet gets a fresh deadline.

The order inside `send` matters. A write that fails synchronously would call `onWriteFailed` and then `fail` from inside `write`. If the deadline were posted after `write`, it would be armed again after the failure had cancelled it. That does no harm because `fail` checks `mRunning`, but a live timer should not outlast the exchange. So the deadline goes first, then the write.

Arming the deadline for `EXIT_BOOTLOADER` too is deliberate. Leaving that one command out would be the obvious route, since it gets no answer, but then a missing write confirmation would hang exactly as it does today. With the deadline armed, `onWritten` cancels it when it ends the exchange. If the confirmation never comes, the timer reports the failure. `fail`, `stop()` and the start of `onAnswer` also cancel it. Cancelling in `onAnswer` happens only after the `mRunning`/null guard, so an ignored answer does not disarm a deadline that is still meaningful. Any answer that passes the guard, except one arriving while `EXIT_BOOTLOADER` is pending, either leads to another `send`, which re-arms, or to `fail`, which cancels.

I considered retrying the last packet when the deadline passes, but not every command can simply be repeated. A repeated `SEND_DATA` would append the same chunk to the bootloader's buffer a second time, and the row would then be programmed wrong. Failing cleanly is the safe behaviour. The user can start the upgrade again from the beginning, and `ENTER_BOOTLOADER` resets the exchange on the scale side.

The deadline is 5000 ms. That is generous for a short notification, and it is only a bound on a hang, not a tuning knob. Threading is the remaining concern. `onAnswer` is fed from a broadcast intent in the activity, so it probably runs on the main thread, like the write callbacks. Posting the timer to the main looper keeps `fail` on that same thread and avoids races on `mRunning`.

The other way the exchange fails to end is running out of rows. In the `VERIFY_ROW` case, the host moves to `VERIFY_CHECKSUM` only when `row.mRowEnd` is set. Otherwise it increments `mRow` and calls `nextRow`, which does `mFile.mRows.get(mRow)` with no bound. A file of three rows with no end mark gets through row index 2, `mRow` becomes 3, and `get(3)` throws `IndexOutOfBoundsException` out of `onAnswer`. The exception escapes into the receiver, and `onEnd` is never called. With the condition widened to `row.mRowEnd || mRow + 1 == mFile.mRows.size()`, that same answer moves `mRow` to 3 and sends `VERIFY_CHECKSUM`. The step reports 3 * 100 / 3 = 100 percent, and the `Math.min` clamp at the top of `onAnswer` keeps the checksum answer inside the list.

A row marked as the end before the last row still goes to the checksum, exactly as now. I am only closing the case where the mark is missing, not reinterpreting it.

A file with no rows breaks even earlier. `start()` calls `step`, which computes `mRow * 100 / mFile.mRows.size()`, here 0 / 0, and throws `ArithmeticException` before any packet goes out. I want `start()` to set `mRunning` and then, for an empty list, call `fail` with the write error text and "no rows", then return. The activity gets `onEnd` with an error from inside `start()`. It already has to handle `onEnd` arriving from any callback, so a synchronous call should be fine, though that is probably worth a glance in the activity. The class comment gains a sentence about both endings, so it stays true.

What else stays as it is: packet layout, checksums, the command order and every existing error text. A test should pin down several things. A silent scale must lead to exactly one `onEnd` with the timeout error after the deadline, and none before it. An answer arriving in time must not trigger the timer later. `stop()` must leave no `onEnd` behind. A three-row file without end marks must send `VERIFY_CHECKSUM` after the third `VERIFY_ROW`, and an empty file must end at `start()` with an error. A normal run should also be checked: after `onWritten` for the exit packet, advancing the clock must produce no second `onEnd`.

@@ -1,6 +1,8 @@
 package github.ril.bt.ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import github.ril.bt.R;
@@ -14,7 +16,9 @@
  * per array), program row (a longer row first in send data parts) and verify row; then verify
  * checksum and exit bootloader. A command goes as 0x01, command, length (2), data, checksum (2),
  * 0x17; an answer comes as 0x01, status, length (2), data, checksum (2), 0x17. Lengths are little
- * endian; the checksum is of the file's type (0 sum, 1 CRC-16) over all bytes before it.
+ * endian; the checksum is of the file's type (0 sum, 1 CRC-16) over all bytes before it. The
+ * exchange always ends: a packet that is neither answered nor confirmed in time, or a file
+ * without rows, ends it with an error, and the last row goes to verify checksum even unmarked.
  */
 public class BootloaderHost {
     public static final int VERIFY_CHECKSUM = 0x31;
@@ -26,6 +30,8 @@
     public static final int EXIT_BOOTLOADER = 0x3B;
     /** The most row data bytes one packet carries. */
     private static final int MAX_DATA = 128;
+    /** How long a packet may wait for its answer (or exit bootloader for its write), in ms. */
+    private static final long ANSWER_TIMEOUT = 5000;
 
     public interface Listener {
         /** Sends one command packet to the scale. */
@@ -48,6 +54,14 @@
     private int mRow;
     /** Data bytes of the current row sent so far. */
     private int mSent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends the exchange when the last packet got no answer in time. */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(mContext.getString(R.string.alert_message_write_error, "timeout"));
+        }
+    };
 
     public BootloaderHost(Context context, CyacdFile file, Listener listener) {
         mContext = context;
@@ -57,18 +71,24 @@
 
     public void start() {
         mRunning = true;
+        if (mFile.mRows.size() == 0) {
+            fail(mContext.getString(R.string.alert_message_write_error, "no rows"));
+            return;
+        }
         step(R.string.ota_enter_bootloader);
         send(ENTER_BOOTLOADER, new byte[0]);
     }
 
     /** Ends the exchange: nothing more is sent and later answers are ignored. */
     public void stop() {
+        mHandler.removeCallbacks(mTimeout);
         mRunning = false;
     }
 
     /** The last packet went out; exit bootloader gets no answer, so that ends the exchange. */
     public void onWritten() {
         if (mRunning && mCommand == EXIT_BOOTLOADER) {
+            mHandler.removeCallbacks(mTimeout);
             mRunning = false;
             mListener.onEnd(null);
         }
@@ -82,6 +102,7 @@
         if (!mRunning || answer == null) {
             return;
         }
+        mHandler.removeCallbacks(mTimeout);
         int length = answer.length < 7 ? -1 : (answer[2] & 0xFF) | (answer[3] & 0xFF) << 8;
         if (length < 0 || answer.length != length + 7 || answer[0] != 0x01 || answer[length + 6] != 0x17
                 || checksum(answer, length + 4) != ((answer[length + 4] & 0xFF) | (answer[length + 5] & 0xFF) << 8)) {
@@ -125,7 +146,8 @@
                 int expected = row.mRowCheckSum + row.mArrayId + rowNo + (rowNo >> 8) + row.mDataLength + (row.mDataLength >> 8);
                 if (data.length < 1 || (data[0] & 0xFF) != (expected & 0xFF)) {
                     fail(mContext.getString(R.string.alert_message_checksum_error));
-                } else if (row.mRowEnd) {
+                } else if (row.mRowEnd || mRow + 1 == mFile.mRows.size()) {
+                    // The marked end row, or the file's last row even when unmarked: no row follows.
                     mRow++;
                     step(R.string.ota_verify_checksum);
                     send(VERIFY_CHECKSUM, new byte[0]);
@@ -193,6 +215,9 @@
         packet[data.length + 5] = (byte) (checksum >> 8);
         packet[data.length + 6] = 0x17;
         mCommand = command;
+        // Armed before the write, so a write that fails at once cancels it again.
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, ANSWER_TIMEOUT);
         mListener.write(packet);
     }
 
@@ -219,6 +244,7 @@
     }
 
     private void fail(String error) {
+        mHandler.removeCallbacks(mTimeout);
         if (mRunning) {
             mRunning = false;
             mListener.onEnd(error);
